When Ordion is defeated, the body only fades: alpha falls with dissolve while every part stays locked in place, so the boss reads as a slowly vanishing statue rather than something breaking apart. During the defeat, the outer parts should come loose and drift away from the body as it fades. That means the shoulder blocks, collar, crown bands, knee plates, arms, back panels, back rings and their nodes. Outside the defeat, the model must look exactly as it does now. The number of faces built must not change, so the face budget is never at risk.

Today the defeat is carried by two numbers from pose, bend and dissolve, and by the symbol fade between age 70 and 128 that texturedBody computes from age. In texturedBody, dissolve only feeds the mesh alpha, a = 1 - dissolve, and the early return once dissolve reaches 0.999. Bend tips the core, chest, hips, head and arms forward and down. No part ever moves relative to its neighbours, so for the whole defeat the silhouette is one rigid block getting more transparent. The body is built from many small, visibly separate boxes, such as crown bands, knee plates, back panels and the ring nodes, so having them hold perfectly still while the body dissolves is the obvious gap.

I want a single breakup factor that is zero whenever the body is solid and rises with dissolve. Pose.dissolve is already zero outside phase 4, because pose only reads WelveniaAstralDefeat.vanish when phase == 4. So I do not need another phase check. I derive the factor as ease(p.dissolve() * 1.25F). Because ease clamps its input, breakup reaches 1 at dissolve 0.8, leaving the last fifth of the fade for the scattered pieces to disappear after they have finished moving. For example, dissolve 0.2 gives ease(0.25) = 0.15625, dissolve 0.4 gives ease(0.5) = 0.5, and dissolve 0.8 or more gives 1.

For the motion itself, I considered applying an offset per box at each call site with hand-written vectors. That would mean dozens of magic offsets and no shared rule. A small private helper, scatter, is cleaner. It takes an anchor, a part position, the breakup factor, a spread and a lift. It pushes the part outward along its horizontal offset from the anchor by spread * breakup and raises it by lift * breakup, and a negative lift makes a piece sag. A part directly above or below its anchor has no horizontal direction, so it drifts toward -z, behind the body. When breakup is 0 or less, the helper returns the part unchanged. That early return is what keeps every non-defeat frame on the positions it has today.

I also considered transforming the finished faces after the fact, for example by pushing faces away according to their distance from the core. That would tear boxes apart face by face, and it depends on the face structure of WelveniaBlockModelMesh, which I would rather not lean on here. Working on part centers before boxes are emitted keeps every box intact.

Grouping matters. The shoulder stack is four boxes hanging off core.add(side * shoulderSpread, ...). I compute one shoulderBase with scatter and place all four boxes relative to it, so the stack leaves as one piece. The base sits purely sideways of the core, so it moves straight outward along x by 0.55 * breakup and rises by 0.2 * breakup. The upper collar band and its edge strip move together the same way. The collar sits at z -0.1875 relative to the core, so it drifts backward and lifts by 0.35 * breakup. I keep the lower hem band fixed so the waist still reads as the body's center.

On the head, each crown band becomes one anchored crown point scattered from head, and the edge cap sits 0.0625 further out and 0.21875 higher than it. Those numbers follow from the old offsets, 0.46875 - 0.40625 and 0.78125 - 0.5625. The crown floats up by 0.45 * breakup. The eye slits and brow dot stay on the head because they belong to the symbol mesh, which already has its own fade.

On the legs, the knee edge plate and its bronze stud move together around a kneePlate center scattered from knee. The plate sits 0.25 in front of the knee, so it slides forward by 0.45 * breakup and drops by 0.3 * breakup. The stud keeps its 0.175 forward offset from the plate, since 0.425 - 0.25 = 0.175. The feet and limb beams stay put so the body still stands while it comes apart.

For the arms, I only scatter the shoulder point. Elbow, wrist and hand are all derived from shoulder, so the whole arm chain travels with it. The existing phase-4 droop still applies on top, and the clamp that keeps the hand above 0.0625 plus half its height still holds. The upper pair drifts out by 0.6 * breakup and lifts by 0.1 * breakup. The smaller lower pair drifts further, by 0.9 * breakup, and sinks by 0.25 * breakup, so the two layers separate visibly. As a result, the arm shoulder no longer meets the body's shoulder block at high breakup, which is the intended look.

The back panels each get one scattered panel center, with the bronze strip 0.6875 below it as before, and they sink by 0.35 * breakup as they move away. The spine panel sits straight behind the core, so it goes backward by 0.7 * breakup. The ring cluster is the most visible piece. The ring center is scattered from the core by 1.1 * breakup and rises by 0.6 * breakup. The two stepped rings gain up to 1.2 radians of extra twist in opposite directions. The nodes fly out to a separate radius of band * (1 + 0.45 * breakup), so they leave the ring rather than riding it. The first ring and the nodes share both the 0.004 time rate and the breakup spin, so the nodes stay aligned with the first ring's corners. The comments about the shared radius and the node turn rate need rewording to match this.

Here is a worked example in stance 2, where phaseOpen is 1, with dissolve at 0.4 during the defeat. Today band is 2.35, the nodes sit 2.35 from the ring center, and each shoulder block sits exactly 1.1875 to the side of the core. With the new lines, breakup is 0.5. The shoulder base is 1.1875 + 0.275 = 1.4625 to the side and 0.1 higher. The nodes sit at 2.35 * 1.225 = 2.87875. The first ring is turned a further 0.6 radians. The ring center is 0.55 further behind the core and 0.3 higher.

The second example is any frame outside phase 4, or a phase-4 frame before vanish starts. Dissolve is 0, breakup is ease(0) = 0, and scatter returns its input. Every part keeps its current position, apart from floating rounding where I regroup offsets, such as the crown edge or the collar strip now added to a shared center.

The face count is unaffected. Every box and ring is still emitted exactly once, and the omitted ring segments are unchanged. MAX_BODY_FACES and the budget check therefore behave as before. The new code adds only an ease call, Vec3 arithmetic and Math.sqrt, so no new imports are needed. core() and pose() are untouched, so anything positioning effects at the core, and the ease use elsewhere in the program, sees the same values.

Tests should pin down three things. First, texturedBody with phase 1, 2 or 3 returns the same face points as before, within a small epsilon. Second, scatter with breakup 0 returns its argument unchanged, and with a part directly above the anchor it moves toward -z. Third, in phase 4 at an age where vanish is around 0.5, the node faces lie further from the ring center than the ring radius. The face count should match the solid pose at every age.

The file header gets a sentence noting that the defeat pulls the outer parts away as the body fades, and the leg comment mentions that the knee plates fall forward. All of this follows from dissolve, so no stored state or protocol is involved.

@@ -3,6 +3,8 @@
  * rotated boxes. pose turns stance, attack, phase and age into eased 0..1 factors, and
  * texturedBody uses those factors to place every part relative to the ground-centered anchor.
  * Solid parts go into one mesh, and glowing symbol parts go into a second mesh with its own alpha.
+ * During the phase-4 defeat the outer parts also drift away from the core as dissolve rises, so
+ * the body comes apart while it fades.
  * The symbol mesh is appended at the end, the whole model is turned toward facing, and the face
  * count is checked against MAX_BODY_FACES. segmentedRing and orient work on the older
  * WelveniaVolumeMesh faces instead.
@@ -118,6 +120,9 @@
 		// Body alpha falls linearly with dissolve and is handed to the solid mesh.
 		float a = 1.0F - p.dissolve();
 		WelveniaBlockModelMesh m = new WelveniaBlockModelMesh(a);
+		// Defeat breakup: 0 while the body is solid, reaching 1 at dissolve 0.8. Outer parts drift
+		// away from the core by this factor, so the body comes apart before it finishes fading.
+		double breakup = ease(p.dissolve() * 1.25F);
 
 		// Gentle idle bob of the core.
 		double float_y = 0.035 * Math.sin(time * 0.06) * p.opening();
@@ -144,11 +149,12 @@
 				bendZ
 			);
 			// Each leg is two stone limbs, ankle to knee and knee to hip, with an edge plate and
-			// bronze stud on the knee front.
+			// bronze stud on the knee front; plate and stud fall forward together in the breakup.
 			stoneLimb(m, ankle, knee, 0.625, 0.625);
 			stoneLimb(m, knee, hip, 0.75, 0.6875);
-			m.box(knee.add(0, 0, 0.25), 0.75, 0.5625, 0.3125, MAT_EDGE);
-			m.box(knee.add(0, 0.0625, 0.425), 0.375, 0.125, 0.0625, MAT_BRONZE);
+			Vec3 kneePlate = scatter(knee, knee.add(0, 0, 0.25), breakup, 0.45, -0.3);
+			m.box(kneePlate, 0.75, 0.5625, 0.3125, MAT_EDGE);
+			m.box(kneePlate.add(0, 0.0625, 0.175), 0.375, 0.125, 0.0625, MAT_BRONZE);
 		}
 
 		// ── Chest, seam, waist, and shoulder ornaments ─────────────────────────
@@ -160,18 +166,23 @@
 		// Shoulders widen from 0.875 to 1.1875 as phaseOpen goes from 0 to 1.
 		double shoulderSpread = 0.875 + 0.3125 * p.phaseOpen();
 		for (int side : new int[]{-1, 1}) {
-			m.box(core.add(side * shoulderSpread, -0.125, -0.1875),
+			// The four shoulder pieces break away together, sliding sideways and rising slightly.
+			Vec3 shoulderBase = scatter(core, core.add(side * shoulderSpread, 0, 0),
+				breakup, 0.55, 0.2);
+			m.box(shoulderBase.add(0, -0.125, -0.1875),
 				0.5, 1.875, 0.75, MAT_STONE);
-			m.box(core.add(side * shoulderSpread, 0.6875, -0.15625),
+			m.box(shoulderBase.add(0, 0.6875, -0.15625),
 				0.6875, 0.3125, 0.8125, MAT_EDGE);
-			m.box(core.add(side * shoulderSpread, -0.875, -0.15625),
+			m.box(shoulderBase.add(0, -0.875, -0.15625),
 				0.625, 0.25, 0.8125, MAT_BRONZE);
-			m.box(core.add(side * shoulderSpread, -0.125, 0.21875),
+			m.box(shoulderBase.add(0, -0.125, 0.21875),
 				0.125, 1.125, 0.0625, MAT_BRONZE);
 		}
-		m.box(core.add(0, 1.03125, -0.1875),
+		// The upper collar lifts off and drifts slightly back during the breakup.
+		Vec3 collar = scatter(core, core.add(0, 1.03125, -0.1875), breakup, 0.15, 0.35);
+		m.box(collar,
 			2.125 + 0.625 * p.phaseOpen(), 0.375, 0.8125, MAT_STONE);
-		m.box(core.add(0, 1.21875, -0.1875),
+		m.box(collar.add(0, 0.1875, 0),
 			1.75, 0.125, 0.75, MAT_EDGE);
 		m.box(core.add(0, -1.03125, -0.125),
 			1.875 + 0.625 * p.phaseOpen(), 0.3125, 0.75, MAT_STONE);
@@ -215,9 +226,12 @@
 				0.1875, 0.125, 0.03125, MAT_CORE);
 			m.box(head.add(side * 0.46875, -0.09375, 0.34375),
 				0.125, 0.4375, 0.125, MAT_EDGE);
-			m.box(head.add(side * 0.40625, 0.5625, -0.125),
+			// Each crown band and its edge cap float up and outward together in the breakup.
+			Vec3 crown = scatter(head, head.add(side * 0.40625, 0.5625, -0.125),
+				breakup, 0.35, 0.45);
+			m.box(crown,
 				0.25, 0.3125, 0.3125, MAT_BRONZE);
-			m.box(head.add(side * 0.46875, 0.78125, -0.125),
+			m.box(crown.add(side * 0.0625, 0.21875, 0),
 				0.125, 0.125, 0.25, MAT_EDGE);
 		}
 		symbol.box(head.add(0, 0.21875, 0.46484375),
@@ -239,8 +253,11 @@
 				double backpull = (offhand ? 0.25 : 0.55) * chargeAmount
 					+ 0.64 * p.phaseOpen();
 				double strike = attack == 1 || attack == 4 ? p.strike() : 0.0;
-				Vec3 shoulder = core.add(side * reach,
-					offhand ? -0.5 : 0.6875, -0.1875);
+				// The whole arm chain hangs off this point, so scattering it carries the arm away;
+				// the lower pair drifts further and sinks while the upper pair lifts a little.
+				Vec3 shoulder = scatter(core, core.add(side * reach,
+					offhand ? -0.5 : 0.6875, -0.1875),
+					breakup, offhand ? 0.9 : 0.6, offhand ? -0.25 : 0.1);
 				// Sideways elbow spread is scaled by opening, so arms hang straight while the body
 				// is closed.
 				Vec3 elbow = shoulder.add(
@@ -283,30 +300,38 @@
 
 		// ── Back panels and hem ───────────────────────────────────────────────
 		for (int side : new int[]{-1, 1}) {
-			m.box(core.add(side * 0.6875, -0.5, -0.6875),
+			Vec3 panel = scatter(core, core.add(side * 0.6875, -0.5, -0.6875),
+				breakup, 0.5, -0.35);
+			m.box(panel,
 				0.5625, 1.25, 0.25, MAT_DARK);
-			m.box(core.add(side * 0.6875, -1.1875, -0.6875),
+			m.box(panel.add(0, -0.6875, 0),
 				0.4375, 0.125, 0.25, MAT_BRONZE);
 		}
-		m.box(core.add(0, -0.5625, -0.78125), 0.625, 1.75, 0.25, MAT_STONE);
+		m.box(scatter(core, core.add(0, -0.5625, -0.78125), breakup, 0.7, -0.2),
+			0.625, 1.75, 0.25, MAT_STONE);
 
 		// ── Dual stepped rings behind the body with four nodes ────────────────
-		Vec3 ringCenter = core.add(0, 0.58 + 0.28 * p.opening(), -0.875);
-		// Radius shared by both back rings and the four nodes, growing from 1.7 to 2.35 with
-		// phaseOpen.
+		Vec3 ringCenter = scatter(core, core.add(0, 0.58 + 0.28 * p.opening(), -0.875),
+			breakup, 1.1, 0.6);
+		// Radius shared by both back rings, growing from 1.7 to 2.35 with phaseOpen; the nodes sit
+		// on it while the body is solid and fly out to 1.45 times it during the breakup.
 		double band = 1.7 + 0.65 * p.phaseOpen();
+		double nodeBand = band * (1.0 + 0.45 * breakup);
+		// The breakup adds up to 1.2 radians of extra turn to the first ring and the nodes, and
+		// twists the second ring the opposite way.
+		double breakupSpin = 1.2 * breakup;
 		// Omitting segment 2 also drops segment 3; the second ring omits 6 and 7 and tilts further
 		// as phaseOpen grows.
-		steppedRing(m, ringCenter, FRONT, band, 0.1875, time * 0.004,
+		steppedRing(m, ringCenter, FRONT, band, 0.1875, time * 0.004 + breakupSpin,
 			MAT_BRONZE, 2);
 		steppedRing(m, ringCenter, new Vec3(0.22 + 0.58 * p.phaseOpen(), 1.0, 0.18),
-			band * 1.03, 0.15625, -time * 0.005, MAT_STONE, 6);
-		// The nodes sit a quarter turn apart and turn at the same 0.004 rate as the first back
-		// ring.
+			band * 1.03, 0.15625, -time * 0.005 - breakupSpin, MAT_STONE, 6);
+		// The nodes sit a quarter turn apart and turn with the first back ring, at the same 0.004
+		// rate plus the same breakup spin.
 		for (int i = 0; i < 4; i++) {
-			double angle = i * Math.PI / 2.0 + time * 0.004;
-			Vec3 nodeCenter = ringCenter.add(Math.cos(angle) * band,
-				Math.sin(angle) * band, 0);
+			double angle = i * Math.PI / 2.0 + time * 0.004 + breakupSpin;
+			Vec3 nodeCenter = ringCenter.add(Math.cos(angle) * nodeBand,
+				Math.sin(angle) * nodeBand, 0);
 			m.box(nodeCenter, 0.3125, 0.3125, 0.25, MAT_EDGE);
 			symbol.box(nodeCenter.add(0, 0, 0.15625),
 				0.125, 0.125, 0.0625, MAT_CORE);
@@ -361,6 +386,29 @@
 			endSize + 0.125,
 			MAT_BRONZE
 		);
+	}
+
+	/**
+	 * Moves a detachable part away from anchor for the defeat breakup. The part slides outward
+	 * along its horizontal offset from anchor by spread * breakup and rises by lift * breakup; a
+	 * part straight above or below anchor drifts toward -z, behind the body. A breakup of 0 or
+	 * less returns the part unchanged.
+	 */
+	private static Vec3 scatter(
+		Vec3 anchor,
+		Vec3 part,
+		double breakup,
+		double spread,
+		double lift
+	) {
+		if (breakup <= 0.0) return part;
+		double dx = part.x - anchor.x;
+		double dz = part.z - anchor.z;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		Vec3 away = horizontal < 1.0E-4
+			? new Vec3(0, 0, -1)
+			: new Vec3(dx / horizontal, 0, dz / horizontal);
+		return part.add(away.scale(spread * breakup)).add(0, lift * breakup, 0);
 	}
 
 	/**
